The Mine test helper walks the view tree in two places with two hand-written recursions. The list-row lookup and the text check each repeat the same "if it is a ViewGroup, cast it and loop over its children" code, full of repeated casts. `shows` also spells out `java.util.Arrays` inline twice. This makes the helper harder to read and easy to get subtly wrong when someone adds another lookup. I want the walk written once, with both lookups expressed on top of it. The rows found, the texts matched and what every test sees must stay exactly as they are.

The helper has two private recursions over the view hierarchy. `row(View, String)` descends through every `ViewGroup`. When it reaches a `RecyclerView`, it checks only that list's direct children and returns the first one for which `has` is true. `has(View, String)` descends through every `ViewGroup` too, and answers true as soon as a `TextView` contains the text. Both bodies repeat the same loop: cast to `ViewGroup`, count the children, recurse on each, and stop at the first hit. `row` also casts the same `RecyclerView` twice in one line. Nothing is broken, but the walk is written twice. Anyone who adds another lookup to this helper would write it a third time.

I want one depth-first search that takes a `java.util.function.Predicate<View>`. It returns the first view in preorder, the starting view included, that passes the test, or null. Both lookups then become one line each. `has` asks for any `TextView` whose text contains the string and checks that the result is not null. `row` asks for a view whose parent is a `RecyclerView` and which `has` the text. Lambdas are already used throughout these tests, for example in the `Screens.waitUntil` calls, so a `Predicate` lambda fits the file's style.

I considered keeping a special branch for `RecyclerView` inside the generic walk. That would only move the duplication, not remove it. Phrasing a row as "a child of a list that shows the text" states the rule the doc comment on `row(Activity, String)` already gives: "the row (a list's child) that shows the text". That comment stays true, and so does the one on the public `tap`.

The main thing to check is that the predicate form finds exactly the same view as the old special case. In the old code, at a `RecyclerView` the children are checked in index order and the first one containing the text wins. The new walk tests the list itself first. That fails unless the list is itself a list's child, and that case is covered below. It then tests the children in the same index order. If a child does not contain the text, the walk descends into it. Nothing below it can match, though, because any deeper row would have to contain the text, and that text would also lie under the child. So the first matching child is still returned, and lists that follow in the tree are only reached when no earlier row matched. If a row contains a nested list, the outer row matches before the walk reaches the inner one, which is also what the old `has` call on the outer row produced. The decor view passed in from the `Activity` overload has no `RecyclerView` parent, so the root never matches by accident.

Take a list whose first child is a layout holding a `TextView` "王小明" and a button "编辑". Under the present lines, `row(list, "王小明")` goes down through the decor view, reaches the `RecyclerView`, calls `has` on child 0, and returns that layout. Under the new lines, the walk tests the decor view and its descendants, all false, then the `RecyclerView`, false, then child 0. Child 0's parent is the list and it contains "王小明", so it returns the same layout. `Mine.tap(list, "王小明", "编辑")` therefore taps the same button.

Now take "李小红" after it is deleted. The old code checks every child of every list, finds no text, and returns null. The new walk visits every view, finds no `TextView` containing "李小红", and returns null. So the wait on `Mine.row(list, "李小红") == null` still ends the same way.

`has` keeps its exact test, `getText().toString().contains(text)`, and so matches the same views. I do not add a null guard on `getText()`, since that would change behaviour rather than structure. The walk still visits the starting view before its children, so a bare `TextView` passed to `has` is matched directly, as before.

Because `Arrays` is now used by name, `shows` reads `Arrays.asList(texts)` and `Arrays.toString(texts)` with an import rather than the qualified names. The timeout message stays "waited for [...] on ..." as it is. The new imports are `java.util.Arrays` and `java.util.function.Predicate`, grouped after the project imports.

Callers use `tab`, `shows`, `back`, `row(Activity, String)` and `tap`, and none of their signatures change. `AddressTest`, `MineTabTest`, `HelpTest` and `LegacyMineTest` should behave identically. The address tests are the ones that exercise `row` hardest, through add, edit and delete, and they remain the check that the lookup is unchanged. No test needs to be loosened.

@@ -9,6 +9,9 @@
 
 import com.landatix.hongbaotaoke.Screens;
 import com.landatix.hongbaotaoke.ui.MainActivity;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,9 +31,9 @@
     /** Waits until the screen shows all the texts; on a timeout says what it shows. */
     static void shows(Activity a, String... texts) {
         try {
-            Screens.waitUntil(() -> Screens.texts(a).containsAll(java.util.Arrays.asList(texts)));
+            Screens.waitUntil(() -> Screens.texts(a).containsAll(Arrays.asList(texts)));
         } catch (AssertionError e) {
-            throw new AssertionError("waited for " + java.util.Arrays.toString(texts) + " on " + Screens.describe(a));
+            throw new AssertionError("waited for " + Arrays.toString(texts) + " on " + Screens.describe(a));
         }
     }
 
@@ -46,17 +49,7 @@
     }
 
     private static View row(View v, String text) {
-        if (v instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
-                if (has(((RecyclerView) v).getChildAt(i), text)) return ((RecyclerView) v).getChildAt(i);
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
-        }
-        return null;
+        return find(v, r -> r.getParent() instanceof RecyclerView && has(r, text));
     }
 
     /** Waits for the row showing the text, then taps the label inside it. */
@@ -66,10 +59,19 @@
     }
 
     private static boolean has(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text)) != null;
+    }
+
+    /** The first view, depth first and the view itself included, that passes the test; or null. */
+    private static View find(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), test);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 }
